The save button on the static DHCP lease screen turns on for any non-empty last octet once it has been edited. Values such as "256", "0", "999" or "+5" can therefore be saved as a reservation. Save should only be offered when the octet is a usable host address.

Today getSaveButtonEnabled returns true whenever mUpdated is set and mLastIpOctet is non-empty according to TextUtils.isEmpty. Nothing checks that the text is a number, or that the number fits in an address octet. The field holds the last part of an address whose first three parts come from the device's IP via getIpAddress. Probably this is a /24 prefix, so only 1 to 254 make sense: 0 is the network address and 255 the broadcast. The fragment passes whatever the user picked into setLastIpOctet, and it probably relies on the enabled state to gate the save. With "21" the button is on, which is right. With "256" or "300" the button is also on, and the save would send an impossible address.

I keep the check inside the view model's enabled getter rather than in the fragment's save handler. The binding already reads getSaveButtonEnabled, so an invalid value simply never gets a clickable button, and the rule sits next to the field it guards. Two named constants hold the bounds, and a small private static helper does the parsing.

The parsing needs care. Integer.parseInt accepts a leading "+" or "-", so I first require TextUtils.isDigitsOnly. I also cap the length at three characters. That keeps parseInt from ever throwing on overflow, so no try/catch is needed. I do not trim whitespace, because " 21" is not a clean octet either. Leading zeros such as "021" still parse to 21 and are accepted; that is harmless. The empty case remains disabled as before, checked first because isDigitsOnly("") is true. mUpdated handling and every other getter stay as they are. The method's doc comment needs its example extended, since "non-empty" is no longer the whole rule.

A test should pin down several cases. After setLastIpOctet, "1", "21" and "254" enable the button. "0", "255", "256", "abc", "+5", "-1", "0001" and "" leave it disabled. A freshly constructed model with updated false stays disabled even for "20".

@@ -15,6 +15,9 @@
 import com.welnevo.android.viewmodel.BaseViewModel;
 
 public class StaticDhcpLeaseViewModel extends BaseViewModel {
+
+    private static final int MIN_HOST_OCTET = 1;
+    private static final int MAX_HOST_OCTET = 254;
 
     private StaticDhcpLeaseCallbacks mCallbacks;
 
@@ -53,11 +56,19 @@
     }
 
     /**
-     * Enabled only after an edit and with a non-empty octet. Example: constructed with "20" and
-     * updated false, it is off; setLastIpOctet("21") turns it on; setLastIpOctet("") turns it off
-     * again.
+     * Enabled only after an edit and with an octet that is a usable host value from 1 to 254.
+     * Example: constructed with "20" and updated false, it is off; setLastIpOctet("21") turns it
+     * on; setLastIpOctet("") or setLastIpOctet("256") turns it off again.
      */
-    public boolean getSaveButtonEnabled() { return !TextUtils.isEmpty(mLastIpOctet) && mUpdated; }
+    public boolean getSaveButtonEnabled() { return mUpdated && isValidLastIpOctet(mLastIpOctet); }
+
+    private static boolean isValidLastIpOctet(String octet) {
+        if (TextUtils.isEmpty(octet) || octet.length() > 3 || !TextUtils.isDigitsOnly(octet)) {
+            return false;
+        }
+        int value = Integer.parseInt(octet);
+        return value >= MIN_HOST_OCTET && value <= MAX_HOST_OCTET;
+    }
 
     public String getDeviceName() { return mDevice != null ? mDevice.getName() : ""; }
 
